In the table of performance minimum fields, the only way to change the second data column is one check box at a time. Requiring every field, or going back to just the ones RMES always needs, takes a click per row and is easy to get wrong. A right-click on the table should offer both choices in one step, labelled "Marcar todos" and "Solo obligatorios". The result must show in the table at once and end up in the same list that getMinFields returns, because the preferences dialog saves that list. Clicking single boxes must keep working as today.

The class puts a two-column set of marks on a JTable it is given. The first data column says which fields RMES always needs, and the second holds the editable list that comes in through initData. The constructor only stores the table, and initData stores the list and calls initTableModel. Nothing here lets a user act on more than one row, so any broad change to the second column is a series of single clicks.

Two targets are worth a shortcut. One is every field marked. The other is the minimum, where the second column equals the first. The minimum is already defined by isIndexMinFieldToRMes, which feeds the first column, and RMDPersistent also calls it to fill a list of minimum fields. Reusing it for the second choice means the required set is still decided in one place. A plain "unmark all" would be wrong, because it would clear fields that RMES always needs, and the table model uses the same method, probably to keep those rows from being edited. The user might then be unable to tick them again.

The shortcut belongs on the table itself. This class owns how the table behaves and already receives it in the constructor, so a component popup menu set there needs no change in the dialog. Buttons would need layout work elsewhere. Public methods alone would leave the feature out of reach until someone called them. The constructor is also better than initData for this, because initData can run many times and the menu needs to be built only once. If the dialog already sets a popup menu on this table, one would replace the other; I think that is unlikely, but it has to be checked.

The main constraint is list identity. getMinFields promises the very list given to initData, not a copy. The dialog relies on that: it passes the result of getMinFields to its model for the visible columns right after initData, and later returns getMinFields as its answer. If a menu choice assigned a fresh list to the field, the columns model would go on reading the old one and the two views would drift apart. So I write into the kept list with set and never replace it. The dialog passes a new ArrayList, so set is supported.

After the list changes, the table has to show it. I could call repaint and trust the model to read straight from the list. The other way is to run initTableModel again with the same list. I prefer the second, because it is the path that already displays a list correctly, editors and renderers included, and it assumes nothing about how the model stores its data. The cost is that the table gets new columns, so a column width the user has dragged goes back to its default and the row selection is lost. For a deliberate bulk action that is acceptable.

An open cell editor needs care. If a check box is still in edit mode when the menu item fires, its pending value could be written after the bulk change and undo one row. Cancelling is right here, not stopping, since every visible row is about to get a new value anyway. I do it before touching the list.

The bounds matter too. The list comes from saved preferences and may not be exactly as long as NUMBER_OF_FIELDS_VISIBLE. If it is shorter, writing past its end would throw. If it is longer, marking entries with no row in the table would change something the user never sees. The loop therefore stops at whichever limit comes first and never adds entries. The menu also exists from construction, while the kept list is null until initData runs, so a choice made that early simply does nothing.

As an example, suppose there are six visible fields, indexes 0 to 4 are the required ones, and the list is true, true, true, true, true, false. Today, requiring index 5 as well means clicking that row, and every further optional field would cost another click. With the new choice, "Marcar todos" gives six times true in the same list object. "Solo obligatorios" then puts index 5 back to false and leaves the other five true.

A second case is a saved list of four entries against the same six fields. "Marcar todos" sets indexes 0 to 3 to true and leaves the size at four. How the table model handles a short list is unaffected by this, since it receives the same list with the same length as before.

The item texts are in Spanish, which seems to fit the constructor parameter tabla and is probably the language of the rest of the interface. I use anonymous ActionListener classes instead of lambdas, because nothing here shows that the build is on Java 8 or later. The header comment and the two Javadoc texts should mention the menu, so a reader of getMinFields knows that its list can also change from there.

A test can build a JTable, pass an ArrayList to initData and fire the two items through the table's popup menu. It should pin down that getMinFields still returns the same instance, that the first item makes every visible entry true, and that the second makes each entry equal to isIndexMinFieldToRMes for its index. It should also cover a list shorter than the visible count, and an item fired before initData, which must not throw. It remains to check by hand that the dialog's visible columns table picks up the new marks when it is next painted, as it has to for single clicks already.

@@ -3,7 +3,8 @@
  * initTableModel. That method builds a model from two lists: one computed by isIndexMinFieldToRMes
  * for every visible field index, then the caller's list. It then installs the model and sets the
  * editors and renderers on the new columns. getMinFields returns whatever list initData last
- * received, and null before the first call.
+ * received, and null before the first call. The constructor also puts a popup menu on the table,
+ * whose items mark all visible fields, or only the ones RMES needs, in that same list.
  */
 package cl.cgs.rmesdata.transform.preferences.base;
 
@@ -13,17 +14,22 @@
 import cl.cgs.rmesdata.transform.preferences.fieldsource.table.FieldCheckBoxRenderer;
 import cl.cgs.rmesdata.transform.preferences.fieldsource.table.PerformanceExportTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Table of the minimum fields of the performance records: the first data column marks the fields
- * RMES always needs, the second holds the editable list passed to initData.
+ * RMES always needs, the second holds the editable list passed to initData. A popup menu on the
+ * table changes the whole second column in one step.
  */
 public class PerformanceMinFields implements IPreferences {
 
@@ -32,6 +38,28 @@
 
 	public PerformanceMinFields(JTable tabla) {
 		tableExport = tabla;
+		tableExport.setComponentPopupMenu(createPopupMenu());
+	}
+
+	private JPopupMenu createPopupMenu() {
+		JMenuItem allItem = new JMenuItem("Marcar todos");
+		allItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				markFields(true);
+			}
+		});
+		JMenuItem requiredItem = new JMenuItem("Solo obligatorios");
+		requiredItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				markFields(false);
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(allItem);
+		menu.add(requiredItem);
+		return menu;
 	}
 
 	private void initTableModel(List<Boolean> minFields) {
@@ -64,6 +92,26 @@
 		initTableModel(fields);
 	}
 
+	/**
+	 * Marks every visible field, or only the ones RMES always needs when all is false. The kept
+	 * list is changed in place because callers may hold it through getMinFields.
+	 */
+	private void markFields(boolean all) {
+		// The menu exists from the constructor on, so it can be used before initData.
+		if (fields == null) {
+			return;
+		}
+		// A pending check box edit must not overwrite the new marks.
+		if (tableExport.isEditing()) {
+			tableExport.getCellEditor().cancelCellEditing();
+		}
+		// The list may be shorter or longer than the number of visible fields.
+		for (int i = 0; i < fields.size() && i < PerformanceModeManager.NUMBER_OF_FIELDS_VISIBLE; i++) {
+			fields.set(i, all || isIndexMinFieldToRMes(i));
+		}
+		initTableModel(fields);
+	}
+
 	@Override
 	public void showData(RMDConfiguration configuration) {
 	}
@@ -91,7 +139,8 @@
 	}
 
 	/**
-	 * Returns the very list given to initData, not a copy.
+	 * Returns the very list given to initData, not a copy. The items of the popup menu change this
+	 * list too.
 	 */
 	public List<Boolean> getMinFields() {
 		return fields;
